The wallet payment sheet on the VIP purchase page is unreliable about its own state. Choosing wallet payment before the balance has loaded only tells the user to try again, so they must start the purchase over. Reopening the sheet while an SMS code countdown is running offers a tappable send button again. The amounts also disagree in format, such as "¥ 100.00" above "¥ 70.0". The sheet should open by itself once the balance arrives, keep the running countdown when reopened, and show every amount with two decimals. What is sent to the server must stay the same.

The wallet sheet depends on three pieces of state that do not belong to it: the wallet balance, the SMS countdown and the price split. Each is handled a little carelessly today, and all three problems show at the same moment, when the sheet opens. I treat them as one piece of work because the result I want is one sentence long: whenever the sheet appears, what it shows is right.

The first problem is the balance. showWalletPay checks walletInfo, and if it is null it starts another request, shows a toast asking the user to retry, and returns. The user has already picked a package and a payment method by then, and the VipPackage passed in carries the order. Returning drops that choice although nothing has failed. The page is merely waiting for a reply.

The remedy is to remember the package and carry on when the wallet reply comes. I keep the waiting package in a field, show the loading dialog, and let the success callback of getWalletInfo open the sheet. The alternative is to block the payment choice until the wallet is loaded, but that would also hold up the WeChat and Alipay routes, which have no need of the balance.

A flag for a running wallet request is needed as well. The request begins in onCreate, so a quick user meets one already under way. Sending a second, as the present lines do, would leave two replies competing to settle the same wait, and a failure of the first could cancel it while the second is about to succeed. With the flag, the wait attaches to the running request and only starts one when none is running.

The same flag improves a neighbouring case. A reload after a successful payment probably goes through getWalletInfo too, and until it returns walletInfo holds the old red packet amount. Testing the flag along with null means the sheet waits for the fresh figure instead of splitting the price against a spent one. If that reload fails, walletInfo keeps its earlier value and a later attempt opens with it, since the failure callback does not touch it today either.

The wait has to end on every path. A failed request clears the waiting package, closes the loading dialog and shows the error through showHttpFailureView as before. A reply that cannot be parsed leaves walletInfo null, and there I show a message rather than call showWalletPay again, because calling it would start a request and could repeat without end. Tapping another package drops the older wait, so a sheet for the wrong order cannot appear. Destroying the page drops it too, so a late reply does not try to show a dialog on a dead window.

The second problem is the countdown. registerHandler disables sendTextView on message 0, writes the seconds on message 1 and enables it again on message 2. Each opened sheet assigns a new view to sendTextView, and that view never received message 0. If the user closes the sheet with 87 seconds left and opens it again, the new button is enabled with its normal label. The next tick then writes "86 s" on it, yet it can still be tapped and would ask for another code in the middle of the countdown.

The cause is that the running state lives only in the enabled property of one view. I record it in a boolean that message 0 sets and message 2 clears, and each dialog applies it straight after finding its button. In the same example the reopened sheet shows "87 s" on a disabled button at once, later ticks update it, and message 2 enables it. I also reset time to 0 on message 2, so a sheet opened between the start of the next countdown and its first tick cannot show a leftover number. When nothing is counting, the helper leaves the button exactly as the layout defines it.

The third problem is the amounts. The total is formatted with two decimals, but the wallet and red packet figures follow whatever scale the BigDecimal operations yield. With a price of 100.0 and a red packet of 30.0, the cap is 80.00, the else branch is taken, and the sheet shows a total of "¥ 100.00" over "¥ 70.0" and "¥ 30.0". Under the new lines it reads "¥ 100.00", "¥ 70.00" and "¥ 30.00". With a red packet of 90.0 both versions show 20.00 from the wallet and 80.00 from the red packet.

The split is written out twice, in showWalletPay and showWalletPay2, so correcting the format in place would mean correcting it in two copies. I move the arithmetic into a small nested class that takes the price and the red packet as BigDecimal values. The strict comparison becomes a minimum, which is safe because both branches give the same amounts when the red packet equals the cap: a price of 9.99 has a cap of 7.99, and a red packet of 7.99 leaves 2.00 either way.

Rounding needs some care. If a red packet ever had a fraction of a cent, say 30.125 against 100.0, rounding both parts half up would give 30.13 and 69.88, a cent more than the price. I round the red packet share down to 30.12 and derive the wallet share from it, so the two figures add up to the total. Today that case would show 30.125 and 69.875. Whether the server ever returns such values still has to be checked, but the displayed sum holds regardless.

The moneyType value must not move. Both dialogs send "5" when the red packet is above zero, but without one showWalletPay uses "0" while showWalletPay2 uses "1". I cannot tell from the code that the difference is accidental, and the server may rest on it, so each dialog keeps its own fallback. The choice still follows the red packet balance and not the rounded share, so a price of 0.01, whose cap is 0.00, still goes out as "5". I keep showWalletPay2 for the same reason and only let it share the split, the format and the countdown state.

Tests can pin the split without any Android view: 100.0 with 30.0, with 90.0 and with 0, 9.99 with exactly 7.99, and 30.125 for the sum. On the page itself, the cases worth covering are a wallet choice made before the reply, then a success, a failure and an unparsable reply, each closing the loading dialog once and only the first opening a sheet. A further case reopens the sheet during a countdown and checks that the button is disabled. The user info screen starts this page with startActivityForResult, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * loads the wallet, shows the expiry state and loads the package grid, whose adapter calls back
  * into onBuyVip. Buying asks the server for an order with a trade number, then offers three
  * payment routes: wallet with an SMS code, WeChat, or Alipay on a worker thread. The wallet-pay
- * dialog and the SMS countdown share the sendTextView, payDialog, time and timerHandler fields.
+ * dialog and the SMS countdown share the sendTextView, payDialog, time, codeCounting and
+ * timerHandler fields. A wallet payment chosen while the wallet is loading waits for the reply.
  * After a payment succeeds, the user record is fetched again so the VIP expiry text is current.
  */
 package com.zalvolio.gongpaipai.activity.user;
@@ -77,10 +78,25 @@
      */
     private int time = 0;
     /**
-     * Stays null until the first walletInfo request returns; showWalletPay checks for that before
-     * using it.
+     * True from the start of the SMS countdown until it stops. It outlives any single dialog, so
+     * a dialog opened in between can show the running countdown on its own button.
+     */
+    private boolean codeCounting = false;
+    /**
+     * Stays null until the first walletInfo request returns; showWalletPay waits for the reply
+     * before using it.
      */
     private WalletInfo walletInfo; // 钱包余额
+    /**
+     * True while a walletInfo request is running, so a waiting payment does not start a second
+     * one and the price is not split against an amount that is about to be replaced.
+     */
+    private boolean walletLoading = false;
+    /**
+     * The order whose wallet dialog opens as soon as the wallet has loaded; null when no payment
+     * is waiting.
+     */
+    private VipPackage pendingWalletPackage;
 
     /**
      * Created on the activity's main thread, so the timer callbacks can post here and have the
@@ -92,6 +108,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    codeCounting = true;
                     sendTextView.setEnabled(false);
                     break;
                 case 1:
@@ -99,6 +116,9 @@
                     sendTextView.setText(time + " s");
                     break;
                 case 2:
+                    codeCounting = false;
+                    // Cleared so the next countdown never starts from a leftover number.
+                    time = 0;
                     sendTextView.setEnabled(true);
                     sendTextView.setText(R.string.get_message_code);
                     break;
@@ -148,8 +168,8 @@
         findViewById(R.id.buy_vip_back_imgBtn).setOnClickListener(this);
         vipTimeTextView = findViewById(R.id.buy_vip_vip_time_txt);
         gridView = findViewById(R.id.buy_vip_package_gridView);
-        // The wallet request starts here without a loading dialog, so the wallet dialog may open
-        // before it returns and must handle a null walletInfo.
+        // The wallet request starts here without a loading dialog; a wallet payment chosen before
+        // it returns waits for the reply in showWalletPay.
         getWalletInfo();// 获取钱包余额
         initVipTimeView();
         getVipPackageList();
@@ -192,6 +212,8 @@
         // Guards the adapter's position against a list that is missing or has been replaced with a
         // shorter one; out-of-range taps are ignored.
         if (vipPackageList == null || position < 0 || position >= vipPackageList.size()) return;
+        // A new choice replaces a wallet payment that is still waiting for the balance.
+        pendingWalletPackage = null;
         buyVipPackage(vipPackageList.get(position));
     }
 
@@ -311,39 +333,19 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_wallet_msg_layout, null);
         builder.setView(v);
         TextView payTxt = v.findViewById(R.id.pay_txt);
-        // Formats the price to two decimals, for example 9.5 shows as "¥ 9.50".
-        payTxt.setText("\u00a5 " + String.format("%1$.2f", vipPackage.getPrice()));
+        // Building the BigDecimal from String.valueOf keeps the decimal digits as printed instead
+        // of the binary double's exact value.
+        BigDecimal price = new BigDecimal(String.valueOf(vipPackage.getPrice()));
+        payTxt.setText(formatMoney(price));
         TextView walletTextView = v.findViewById(R.id.wallet_txt); // 显示钱包可用余额
         TextView redPacketTextView = v.findViewById(R.id.redpacket_txt);
         final EditText msgEditText = v.findViewById(R.id.pay_message_code_edt);
         sendTextView = v.findViewById(R.id.pay_get_message_code_txt);
-        String moneyType;
-        // Building the BigDecimal from String.valueOf keeps the decimal digits as printed instead
-        // of the binary double's exact value.
-        BigDecimal price = new BigDecimal(String.valueOf(vipPackage.getPrice()));
-        BigDecimal factor = new BigDecimal("0.8");
-        BigDecimal mularted = price.multiply(factor).setScale(2, RoundingMode.DOWN);
-        Double aDouble = mularted.doubleValue();
+        showRunningCountdown();
         // Splits the price between red packet and wallet in the same way as showWalletPay below.
-        if (walletInfo.getRedPacket() > 0) {
-            if (aDouble < walletInfo.getRedPacket()) {
-                BigDecimal subtracted = price.subtract(mularted);
-                String redPacket = mularted.toString();
-                walletTextView.setText("\u00a5 " + subtracted.toString());
-                redPacketTextView.setText("\u00a5 " + redPacket);
-            } else {
-                BigDecimal subtracted = price.subtract(new BigDecimal(String.valueOf(walletInfo.getRedPacket())));
-                String redPacket = String.valueOf(walletInfo.getRedPacket());
-                walletTextView.setText("\u00a5 " + subtracted.toString());
-                redPacketTextView.setText("\u00a5 " + redPacket);
-            }
-            moneyType = "5";// 使用红包
-        } else {
-            redPacketTextView.setText("无可用红包");
-            walletTextView.setText("\u00a5 " + String.valueOf(vipPackage.getPrice()));
-            moneyType = "1";
-        }
-        final String finalMoneyType = moneyType;
+        WalletSplit split = new WalletSplit(price, new BigDecimal(String.valueOf(walletInfo.getRedPacket())));
+        showWalletSplit(split, walletTextView, redPacketTextView);
+        final String finalMoneyType = split.usesRedPacket ? "5" : "1"; // 5 使用红包
         // 获取验证码
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -371,11 +373,10 @@
      * 钱包支付弹窗，显示可用钱包和可用红包
      */
     private void showWalletPay(VipPackage vipPackage) {
-        // The wallet request from onCreate may not have returned yet; this starts another request
-        // and asks the user to try again rather than splitting the price against null.
-        if (walletInfo == null) {
-            getWalletInfo();
-            showToast("钱包信息加载中，请稍后重试");
+        // The wallet may not have loaded yet, or may be reloading after a payment; the dialog
+        // then opens from the reply rather than splitting the price against null or old amounts.
+        if (walletInfo == null || walletLoading) {
+            waitForWallet(vipPackage);
             return;
         }
         payDialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
@@ -386,54 +387,21 @@
         payDialog.setCancelable(true);
         payDialog.setCanceledOnTouchOutside(true);
         payDialog.show();
+        // vipPackage.getPrice() 实际付款金额
+        BigDecimal price = new BigDecimal(String.valueOf(vipPackage.getPrice()));
         TextView payTxt = dialogView.findViewById(R.id.pay_txt); // 购买金额
-        payTxt.setText("\u00a5 " + String.format("%1$.2f", vipPackage.getPrice()));
+        payTxt.setText(formatMoney(price));
         ImageView closeImageView = dialogView.findViewById(R.id.dialog_close); // 点击关闭弹窗
         Button button = dialogView.findViewById(R.id.pay); // 点击底部按钮提交，即提交用户输入的信息
         TextView walletTextView = dialogView.findViewById(R.id.wallet_txt); // 显示钱包可用余额
         TextView redPacketTextView = dialogView.findViewById(R.id.redpacket_txt); // 显示可用红包
         final EditText msgEditText = dialogView.findViewById(R.id.pay_message_code_edt); // 输入验证码
         sendTextView = dialogView.findViewById(R.id.pay_get_message_code_txt); // 点击获取验证码
-        String moneyType;
-        // vipPackage.getPrice() 实际付款金额
-        BigDecimal price = new BigDecimal(String.valueOf(vipPackage.getPrice())); // 购买金额
-        BigDecimal factor = new BigDecimal("0.8");
-        // Rounds the 80% cap down to cents, for example price 9.99 gives 7.992, which becomes
-        // 7.99.
-        BigDecimal mularted = price.multiply(factor).setScale(2, RoundingMode.DOWN);
-        Double aDouble = mularted.doubleValue();
-        /*
-         * 红包最多抵扣购买金额的80%：
-         * 红包大于该80%时按80%抵扣，否则红包全部抵扣，其余由钱包支付。
-         */
-        if (walletInfo.getRedPacket() > 0) {
-            // Comparison is strict, so a red packet exactly equal to the cap takes the else branch
-            // and is used in full; both branches subtract the same amount in that case.
-            if (aDouble < walletInfo.getRedPacket()) { // 红包足以抵扣80%
-                // Example: price 100.0 with red packet 90 gives a cap of 80.00, so the wallet
-                // shows 20.00 and the red packet shows 80.00.
-                BigDecimal subtracted = price.subtract(mularted);
-                String redPacket = mularted.toString();
-                walletTextView.setText("\u00a5 " + subtracted.toString());
-                redPacketTextView.setText("\u00a5 " + redPacket);
-            } else { // 红包不足，全部抵扣
-                // Example: price 100.0 with red packet 30.0 gives a wallet share of 70.0; the
-                // scale follows the string forms, so no two-decimal format is applied here.
-                BigDecimal subtracted = price.subtract(new BigDecimal(String.valueOf(walletInfo.getRedPacket())));
-                String redPacket = String.valueOf(walletInfo.getRedPacket());
-                walletTextView.setText("\u00a5 " + subtracted.toString());
-                redPacketTextView.setText("\u00a5 " + redPacket);
-            }
-            moneyType = "5";// 使用红包
-        } else {
-            redPacketTextView.setText("无可用红包");
-            // Without a red packet the full price is shown as printed by String.valueOf, for
-            // example 100.0, not formatted to two decimals.
-            walletTextView.setText("\u00a5 " + String.valueOf(vipPackage.getPrice()));
-            moneyType = "0"; // 使用余额
-        }
-        // Copied into a final local so the button listener can read it.
-        final String finalMoneyType = moneyType;
+        showRunningCountdown();
+        WalletSplit split = new WalletSplit(price, new BigDecimal(String.valueOf(walletInfo.getRedPacket())));
+        showWalletSplit(split, walletTextView, redPacketTextView);
+        // Final so the button listener can read it.
+        final String finalMoneyType = split.usesRedPacket ? "5" : "0"; // 5 使用红包，0 使用余额
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { payDialog.dismiss(); }
         });
@@ -460,6 +428,87 @@
     }
 
     /**
+     * 红包最多抵扣购买金额的80%：
+     * 红包大于该80%时按80%抵扣，否则红包全部抵扣，其余由钱包支付。
+     */
+    static class WalletSplit {
+        private static final BigDecimal RED_PACKET_RATE = new BigDecimal("0.8");
+
+        final boolean usesRedPacket;
+        final BigDecimal redPacketPart;
+        final BigDecimal walletPart;
+
+        WalletSplit(BigDecimal price, BigDecimal redPacket) {
+            usesRedPacket = redPacket.signum() > 0;
+            if (usesRedPacket) {
+                // Rounds the 80% cap down to cents, for example price 9.99 gives 7.992, which
+                // becomes 7.99.
+                BigDecimal cap = price.multiply(RED_PACKET_RATE).setScale(2, RoundingMode.DOWN);
+                redPacketPart = redPacket.min(cap).setScale(2, RoundingMode.DOWN);
+            } else {
+                redPacketPart = BigDecimal.ZERO;
+            }
+            // Taken from the rounded red packet share, so both shares add up to the price.
+            walletPart = price.subtract(redPacketPart);
+        }
+    }
+
+    /**
+     * Formats an amount to two decimals, for example 9.5 shows as "¥ 9.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "\u00a5 " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 显示钱包和红包各自支付的金额
+     */
+    private void showWalletSplit(WalletSplit split, TextView walletTextView, TextView redPacketTextView) {
+        walletTextView.setText(formatMoney(split.walletPart));
+        if (split.usesRedPacket) {
+            redPacketTextView.setText(formatMoney(split.redPacketPart));
+        } else {
+            redPacketTextView.setText("无可用红包");
+        }
+    }
+
+    /**
+     * Puts a countdown that is already running onto the send button of a newly built dialog;
+     * without one the button stays as the layout defines it.
+     */
+    private void showRunningCountdown() {
+        if (!codeCounting) return;
+        sendTextView.setEnabled(false);
+        // time is 0 until the first tick, and the label is left alone until then.
+        if (time > 0) sendTextView.setText(time + " s");
+    }
+
+    /**
+     * 钱包余额加载完成后再打开支付弹窗
+     */
+    private void waitForWallet(VipPackage vipPackage) {
+        showLoadingDialog();
+        pendingWalletPackage = vipPackage;
+        if (!walletLoading) getWalletInfo();
+    }
+
+    /**
+     * Opens the wallet dialog for the waiting order, if there is one, after a wallet reply.
+     */
+    private void openPendingWalletPay() {
+        if (pendingWalletPackage == null) return;
+        VipPackage vipPackage = pendingWalletPackage;
+        pendingWalletPackage = null;
+        dismissLoadingDialog();
+        // A reply that cannot be parsed ends the wait instead of starting another request.
+        if (walletInfo == null) {
+            showToast("钱包信息加载失败，请稍后重试");
+        } else {
+            showWalletPay(vipPackage);
+        }
+    }
+
+    /**
      * Requests a wallet-payment SMS code for the stored user's phone, then starts the countdown
      * that controls the send button.
      */
@@ -630,16 +679,24 @@
     }
 
     /**
-     * Sent without a loading dialog; each success overwrites walletInfo, and a reply that cannot
-     * be parsed sets it back to null.
+     * Shows no loading dialog itself; each success overwrites walletInfo, and a reply that cannot
+     * be parsed sets it back to null. Either result also ends the wait of a pending payment.
      */
     private void getWalletInfo() {
+        walletLoading = true;
         HttpClient.getInstance(this).post("https://api.example/client/userWallet/walletInfo", app.getUserToken(), "", new HttpCallBack() {
             @Override public void onHttpSuccess(String data) {
+                walletLoading = false;
                 walletInfo = GsonUtil.parserJsonToBean(data, WalletInfo.class);
+                openPendingWalletPay();
             }
 
             @Override public void onHttpFailure(HttpError error) {
+                walletLoading = false;
+                if (pendingWalletPackage != null) {
+                    pendingWalletPackage = null;
+                    dismissLoadingDialog();
+                }
                 showHttpFailureView(error);
             }
         });
@@ -647,6 +704,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A wallet reply that arrives later must not open a dialog on the destroyed activity.
+        pendingWalletPackage = null;
         // Releases the countdown timer only if an SMS request has ever created one.
         if (timerHandler != null)
             timerHandler.destroy();
